A level's play state (which differences are found, lives left, hints used) exists only inside the live object. Nothing can write it out or read it back. If the app process is killed mid-level, or the game is reopened later, a half-played level can only start over from nothing.

The level should be able to give its play state as plain JSON and take it back later. A saved state from another level, or from a level whose difference count has changed, must be refused safely. Callers also need to tell whether a level is untouched or already over.

Today a level object holds two kinds of data. The first is the parsed level: the difference circles and maxLives, read once in the constructor from the level's JSON. The second is the play state: the found flags, livesLeft and hintsUsed. That state changes only through setFound, loseLife and addHintUsed. copy is the only other way to affect it, and copy resets it.

There is no way to export the play state or to load it back. The game engine probably keeps a saved level in memory and matches it by getLevelId. That only lasts as long as the process does. Once the process is gone, the found flags, lives and hint count are lost, because the object is the only place they live.

The fix belongs in this class. Only this class knows the invariants of the state. found has exactly one flag per entry in differences. loseLife never takes livesLeft below 0, since it clamps it, and livesLeft never starts above maxLives. hintsUsed only grows from 0. Anything that writes the state from outside would have to reach into private fields or rebuild the state through repeated calls. Replaying loseLife and setFound would work for lives and flags. For hints it would need one addHintUsed call per hint, and it could not restore a state in one checked step. So I want a pair of methods on the level itself: saveState returns a JSONObject, and restoreState takes one back.

JSON is the natural format because the class already works in org.json. The level data arrives as a JSONObject, and JSONArray is already imported, so no new dependency or import is needed. The saved object holds four keys: the level id, the found flags as an array of booleans, the lives left and the hints used. I keep the keys in private constants so the writer and the reader cannot drift apart. The level file data itself is not saved. It is loaded again from the level file anyway, and storing it would duplicate the pictures, credits and circles.

I store found as an array of booleans, one per difference, rather than a list of found indexes. The length of that array is then a direct check against differences.length. If the level file is updated and a level gains or loses a difference, an old save no longer lines up with the circles. A boolean array of the wrong length shows that at once. With a list of indexes, I would need a separate stored total to detect it.

restoreState returns false and changes nothing in two cases: the saved level id is not this level's levelId, or the saved flag count differs from differences.length. Both are expected situations, not corruption, so a boolean result fits better than an exception. A missing key or a value of the wrong type is different: that is a malformed state. Here I follow the constructor and let getInt, getJSONArray and getBoolean throw JSONException. The method declares it, as the constructor does.

The important property is that a failed restore leaves the level exactly as it was. So every value is read into locals first: a fresh boolean array, the clamped lives and the clamped hints. Only after all reads succeed are found, livesLeft and hintsUsed assigned. If the third flag throws, the first two have not been written into found. Assigning a new array rather than writing into the existing one also keeps the point made in copy's comment. A copy made earlier already has its own array, and a restore never touches it.

Saved numbers are clamped instead of trusted. Lives go through Math.max(0, ...) and then Math.min(maxLives, ...). The lower bound matches the floor loseLife already keeps. The upper bound matters because getRank returns livesLeft when everything is found, so an inflated saved value would turn straight into a higher rank. Hints are clamped at 0 from below. One odd case remains. If a level file gives a negative "lives", the constructor already sets livesLeft to that negative value, and the clamp would give maxLives too. That is the same value a fresh level has, so restoring makes nothing worse.

For example, take a level with id 7, five differences and "lives" 3. Differences 0 and 2 are found, one wrong tap has called loseLife, and one hint has been used. Under the present code, that state exists only in memory. With the new method, saveState gives an object whose level is 7, whose found is [true, false, true, false, false], whose lives is 2 and whose hints is 1. Passing that object to restoreState on a fresh copy of the same level returns true. Afterwards getDifferencesFound is 2, getLivesLeft is 2, getHintsUsed is 1, and findDifference skips circles 0 and 2 as before.

Now take the same saved object after the level file has given level 7 a sixth difference. restoreState sees a found array of length five against six differences and returns false. The level keeps its fresh state: 0 found, 3 lives, 0 hints. A saved lives of 9 on the unchanged level comes back as 3, and a saved hints of -4 comes back as 0.

Two small queries round this out, so callers can decide what to save and whether to resume. hasProgress is true once anything has happened: a difference found, livesLeft below maxLives, or hintsUsed above 0. An untouched level then need not be saved at all. isFinished is true when every difference is found or livesLeft is 0. These are the same two conditions the engine checks after a tap, so a restored state that was already won or lost can be treated as over rather than resumed. Neither changes any existing result. getRank, copy, the getters and the mutators behave exactly as today.

Several comments must follow the change. The file header and the class comment should mention that play state can be saved and restored. The comment on found should say that a restore replaces the array rather than writing into it, which keeps the equal-length rule. I also document the bounds of livesLeft and hintsUsed next to the fields, since restoreState relies on them. The comment in loseLife should note that restored lives obey the same floor.

A test should pin down a round trip: saveState then restoreState on a copy reproduces the found flags, lives and hints. It should check that a wrong level id and a wrong flag count both return false and leave the previous state in place. A state whose found array holds a non-boolean at a later index should throw JSONException and still leave every field as it was. Clamping of lives above maxLives and of negative hints should be covered. hasProgress should be false for a fresh copy and true after a single loseLife. isFinished should become true on the last setFound or when lives reach 0.

@@ -3,7 +3,9 @@
  * while the picture, credit and flag getters read the JSON on every call and give an empty string
  * or false when a key is absent. Play state changes through setFound, loseLife and addHintUsed.
  * copy gives a fresh play state that shares the parsed data, and getRank is derived from the found
- * flags and the lives left.
+ * flags and the lives left. The play state can be written to a JSON object with saveState and put
+ * back with restoreState, which refuses a state saved for another level or for a different number
+ * of differences.
  */
 package com.galnero.differences.puzzle.fives.games;
 
@@ -13,10 +15,17 @@
 
 /**
  * One level's data from the level file and, while it is played, its state: the differences found,
- * the lives left and the hints used.
+ * the lives left and the hints used. That state can be saved as JSON and restored later, so a level
+ * can be resumed where it was left.
  */
 public class PuzzleLevel implements Cloneable
 {
+    // Keys of the play state object written by saveState and read by restoreState
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_FOUND = "found";
+    private static final String STATE_LIVES = "lives";
+    private static final String STATE_HINTS = "hints";
+
     private final int levelId;
     private final String section;
     private final JSONObject data;
@@ -25,10 +34,13 @@
     private final int maxLives;
 
     /**
-     * found[i] belongs to differences[i], and both arrays have the same length.
+     * found[i] belongs to differences[i], and both arrays have the same length. restoreState
+     * replaces the array with a new one of that length and never writes into the current one.
      */
     private boolean[] found;
+    // From 0 to maxLives; restoreState clamps saved values to that range
     private int livesLeft;
+    // 0 or more; restoreState clamps saved values below 0 to 0
     private int hintsUsed;
 
     public PuzzleLevel(int levelId, String section, JSONObject data) throws JSONException
@@ -72,6 +84,58 @@
         }
     }
 
+    /**
+     * The play state of this level as a JSON object that restoreState accepts: the level id, one
+     * found flag per difference, the lives left and the hints used. The level data itself is not
+     * included, since it is loaded again from the level file.
+     */
+    public JSONObject saveState() throws JSONException
+    {
+        JSONArray foundFlags = new JSONArray();
+        for (boolean f : found)
+        {
+            foundFlags.put(f);
+        }
+        JSONObject state = new JSONObject();
+        state.put(STATE_LEVEL, levelId);
+        state.put(STATE_FOUND, foundFlags);
+        state.put(STATE_LIVES, livesLeft);
+        state.put(STATE_HINTS, hintsUsed);
+        return state;
+    }
+
+    /**
+     * Replaces the play state with one from saveState and returns true. Returns false and leaves
+     * the play state as it was when the saved state belongs to another level or holds a different
+     * number of found flags than this level has differences, for example after the level file
+     * changed. Saved lives are kept between 0 and getMaxLives, and saved hints at 0 or more.
+     */
+    public boolean restoreState(JSONObject state) throws JSONException
+    {
+        // Everything is read and checked before any field changes, so a malformed state that
+        // throws JSONException also leaves the current play state untouched.
+        if (state.getInt(STATE_LEVEL) != levelId)
+        {
+            return false;
+        }
+        JSONArray savedFound = state.getJSONArray(STATE_FOUND);
+        if (savedFound.length() != differences.length)
+        {
+            return false;
+        }
+        boolean[] restoredFound = new boolean[differences.length];
+        for (int i = 0; i < restoredFound.length; i++)
+        {
+            restoredFound[i] = savedFound.getBoolean(i);
+        }
+        int restoredLives = Math.min(maxLives, Math.max(0, state.getInt(STATE_LIVES)));
+        int restoredHints = Math.max(0, state.getInt(STATE_HINTS));
+        found = restoredFound;
+        livesLeft = restoredLives;
+        hintsUsed = restoredHints;
+        return true;
+    }
+
     public int getLevelId()
     {
         return levelId;
@@ -186,7 +250,8 @@
 
     public void loseLife()
     {
-        // Lives stop at 0, so wrong taps after that leave it at 0.
+        // Lives stop at 0, so wrong taps after that leave it at 0. restoreState keeps the same
+        // floor for saved lives.
         livesLeft = Math.max(0, livesLeft - 1);
     }
 
@@ -198,6 +263,15 @@
     public void addHintUsed()
     {
         hintsUsed++;
+    }
+
+    /**
+     * Whether anything has happened in play: a difference found, a life lost or a hint used. A level
+     * without progress has nothing worth saving.
+     */
+    public boolean hasProgress()
+    {
+        return getDifferencesFound() > 0 || livesLeft < maxLives || hintsUsed > 0;
     }
 
     /** The lives left once every difference is found, else 0. */
@@ -207,4 +281,13 @@
         // 0 however many lives remain.
         return getDifferencesFound() == getDifferencesTotal() ? livesLeft : 0;
     }
+
+    /**
+     * Whether play is over, because every difference is found or no lives are left. A restored
+     * state can already be finished, and then there is nothing left to resume.
+     */
+    public boolean isFinished()
+    {
+        return getDifferencesFound() == getDifferencesTotal() || livesLeft == 0;
+    }
 }
